Polyline2D can report a single point at a fraction of its length through interpolate, but there is no way to take out the stretch of a line between two positions along it, or to cut a line in two at a point. Callers that need to draw or process only part of a route have to redo the length walk themselves. Add public ways to get a sub-line by fraction or by distance, to get a point by distance, and to split a line at a fraction. While at it, interpolate should stop producing an undefined parameter when every vertex of the line coincides.

Today interpolate is the only place that walks the line by length. It handles s at or below 0 and at or above 1 by returning the end vertices. Otherwise it computes distance as getLength() * s and scans the segments, subtracting each segment length until one is at least as long as what remains. It then interpolates inside that segment, with the next vertex's Point2D doubling as the result. Everything a partial-line feature needs is already inside that loop. It just is not reachable: it only ever yields one point, and only from a fraction.

The loop also has a degenerate case. If the line has two or more vertices that all coincide, getLength() is 0, so distance is 0. Segment 0 then has length 0, and `segmentLength >= distance` holds. The parameter becomes 0 / 0, which is NaN, and that goes into Point2D.interpolate. What comes back depends on how that method treats NaN, and nothing guarantees a sensible point. The comment "Ran off the end of the polyline" covers the other failure, float rounding pushing the remaining distance past the last segment. The zero-length case slips through it.

I want one private routine that does the walk and can be shared. It takes a distance and a result point, fills in the point, and returns the index of the segment the point lies on, or -1 when no segment reaches the distance. The segment index is what makes sub-lines possible: knowing which segment holds the start and which holds the end tells me exactly which original vertices lie between them. I put it next to getSegmentLength, since it is built on that.

Inside the routine I add one condition to the existing test: a segment is chosen only if its length is positive. When the total length is positive and the distance is positive, the old loop never picked a zero-length segment anyway. Choosing one needs the remaining distance to be at most 0, and the loop only subtracts lengths that were smaller than the remaining distance, so the remainder stays positive. For the inputs that worked before, the guard changes nothing. It only matters when the remaining distance is 0, such as a start at exactly the first vertex or an all-coincident line, and there it avoids the 0 / 0. A distance that lands exactly on a vertex resolves to the end of the earlier segment, because of `>=`.

On top of that sits a public getPointAtDistance. It returns the first vertex for distances at or below 0 and the last vertex for distances at or beyond getLength(). Otherwise it calls the routine and falls back to the last vertex on -1, which keeps the old rounding fallback. interpolate keeps its two end checks and then delegates with getLength() * s. For the line (0,0), (3,0), (3,4) with s = 0.5, the length is 7 and the distance 3.5. The first segment, of length 3, is passed, leaving 0.5, and the second, of length 4, is chosen with parameter 0.125. That gives the same point one eighth of the way from (3,0) to (3,4) as before.

For an all-coincident line with s = 0.5, the distance is now 0, so getPointAtDistance returns vertex 0, which equals every other vertex. Before, this was the NaN path. A NaN s is also unchanged: both end checks fail, the product is NaN, every comparison in the walk is false, and the result is the last vertex, as it was. The javadoc of interpolate claimed the interval [0.0f, 1.0f) even though 1.0f and beyond are accepted and clamped, so I rewrite it to describe the clamping.

The sub-line is subPolylineByDistance(startDistance, endDistance). The start is clamped to [0, length] and the end to [start, length], so a reversed range collapses to a point rather than producing a backwards line. I write the clamps as `startDistance > 0 ? ... : 0` and `endDistance < length ? ... : length`. That way a NaN start counts as 0 and a NaN end as the full length, rather than NaN flowing into the walk. The method locates both ends, then builds start point, original vertices startSegment + 1 through endSegment, and end point. If locating fails, which after clamping only happens at the far end through rounding or when the line has no length, the point becomes the last vertex and the segment index n - 2. The interior then runs up to the second-to-last vertex and the last vertex closes it.

Builder does the rest. Its addVertex already drops a vertex equal to the one before it. That removes the duplicate when the start point lands exactly on vertex startSegment + 1, and it collapses an empty range to a single vertex. A one-vertex line has no segments, so both ends fall back to index -1. The interior loop from 0 to -1 adds nothing, and the result is that single vertex. An empty line would make getLastVertex index -2, so I return it as is. The builder capacity is endSegment - startSegment + 2. That is always at least 2 because the locating is monotonic in distance, so Verify's positive check holds.

A worked example: on (0,0), (3,0), (3,4), subPolylineByDistance(1, 5) finds the start a third of the way along segment 0. For the end, 5 passes the first segment, leaving 2, which is half of segment 1, so the end is (3,2) and endSegment is 1. The interior is vertex 1 only, and the result is the point near (1,0), then (3,0), then (3,2). Under the present code there is no call that produces this at all.

subPolyline(startFraction, endFraction) just scales both fractions by getLength() and defers. splitAt(s) returns a two-element array: the part from 0 to the split distance and the part from there to the full length. I clamp s itself first, with `s > 0 ? Math.min(s, 1) : 0`. Otherwise a NaN s would be read as the full length for the head's end but as 0 for the tail's start, and the two halves would not meet. With one clamped distance both calls locate the same point, so the halves share their split vertex exactly.

For copying the vertex range I give Builder an addVertices(polyline, from, to) method with both bounds inclusive. It reads the outer class's component array directly, which a static nested class may do, and feeds each pair through addVertex so the duplicate rule applies. When from exceeds to it adds nothing, and that is exactly the empty-interior case above. I considered copying with System.arraycopy, but that would skip the dedup that the ends rely on.

I keep the sub-line linear even for loops. A range on a closed line does not wrap past the last vertex, matching how interpolate already treats loops. The existing public signatures and results are untouched except for the coincident-vertex case in interpolate, plus the rounding edge where getLength() * s reaches the full length and the last vertex is now returned directly.

Tests should cover the 3-4 example for interpolate and for subPolylineByDistance(1, 5). They should also cover a range whose start falls exactly on an interior vertex, to check that only one copy of that vertex appears, and a reversed range and an all-coincident line, both giving one vertex. A NaN start and a NaN end should give the expected clamping. splitAt(0.5) should give halves whose last and first vertices are equal and whose lengths sum to the original within float tolerance. And a one-vertex line should be checked through every new method.

@@ -200,6 +200,31 @@
     float dX = point2DComponents[curIdx++] - point2DComponents[nextIdx++];
     float dY = point2DComponents[curIdx] - point2DComponents[nextIdx];
     return (float) Math.sqrt((dX * dX) + (dY * dY));
+  }
+
+  /**
+   * Finds the point at the given non-negative distance along the polyline, measured from the
+   * first vertex, and stores it in result.  Zero-length segments are never chosen, and a distance
+   * that falls exactly on a vertex resolves to the end of the earlier segment.
+   *
+   * @return the index of the segment holding the point, or -1 if no segment of positive length
+   *     reaches the distance; result is then left unchanged.
+   */
+  private int locateDistance(float distance, Point2D result) {
+    int numSegments = getNumVertices() - 1;
+    for (int i = 0; i < numSegments; i++) {
+      float segmentLength = getSegmentLength(i);
+      // Skipping zero-length segments avoids a 0 / 0 interpolation parameter.
+      if (segmentLength > 0 && segmentLength >= distance) {
+        Point2D prev = new Point2D();
+        getVertex(i, prev);
+        getVertex(i + 1, result);
+        Point2D.interpolate(prev, result, distance / segmentLength, result);
+        return i;
+      }
+      distance -= segmentLength;
+    }
+    return -1;
   }
 
   /**
@@ -355,8 +380,9 @@
   }
 
   /**
-   * Computes an interpolated position between the vertices of the polyline.
-   * This value should be in the interval [0.0f, 1.0f).
+   * Computes an interpolated position between the vertices of the polyline, where s is the
+   * fraction of the total length to travel from the first vertex.  Values at or below 0.0f give
+   * the first vertex and values at or above 1.0f give the last vertex.
    */
   public Point2D interpolate(float s) {
     if (s <= 0) {
@@ -365,30 +391,29 @@
     if (s >= 1) {
       return getLastVertex();
     }
-
-    float distance = getLength() * s;
-    int numSegments = getNumVertices() - 1;
-
-    for (int i = 0; i < numSegments; i++) {
-      float segmentLength = getSegmentLength(i);
-      // Finds the segment where the remaining distance falls. For segments of 3 and 4 with s =
-      // 0.5, distance is 3.5; after the first segment 0.5 remains, giving parameter 0.5 / 4 =
-      // 0.125 on the second.
-      if (segmentLength >= distance) {
-        float interpolationParameter = distance / segmentLength;
-        Point2D prev = new Point2D();
-        Point2D next = new Point2D();
-        getVertex(i, prev);
-        getVertex(i + 1, next);
-        Point2D result = next;
-        Point2D.interpolate(prev, next, interpolationParameter, result);
-        return result;
-      }
-      distance -= segmentLength;
-    }
-
-    // Ran off the end of the polyline.
-    return getLastVertex();
+    // For segments of 3 and 4 with s = 0.5, distance is 3.5; after the first segment 0.5
+    // remains, giving parameter 0.5 / 4 = 0.125 on the second.
+    return getPointAtDistance(getLength() * s);
+  }
+
+  /**
+   * Returns the point at the given distance along the polyline, measured from the first vertex.
+   * Distances at or below 0 give the first vertex and distances at or beyond the total length
+   * give the last vertex.  A polyline whose vertices all coincide yields its first vertex.
+   */
+  public Point2D getPointAtDistance(float distance) {
+    if (distance <= 0) {
+      return getVertex(0);
+    }
+    if (distance >= getLength()) {
+      return getLastVertex();
+    }
+    Point2D result = new Point2D();
+    if (locateDistance(distance, result) < 0) {
+      // Ran off the end of the polyline due to rounding in the accumulated length.
+      return getLastVertex();
+    }
+    return result;
   }
 
   @Override
@@ -814,6 +839,69 @@
   }
 
   /**
+   * Returns the part of the polyline between two fractions of its total length, where 0.0f is
+   * the first vertex and 1.0f the last.  See {@link #subPolylineByDistance} for how the bounds
+   * are clamped.
+   */
+  public Polyline2D subPolyline(float startFraction, float endFraction) {
+    float length = getLength();
+    return subPolylineByDistance(startFraction * length, endFraction * length);
+  }
+
+  /**
+   * Returns the part of the polyline between two distances measured along it from the first
+   * vertex.  The start is clamped to [0, getLength()] and the end to [start, getLength()]; a NaN
+   * start counts as 0 and a NaN end as the full length.  The result begins and ends at the
+   * interpolated points and keeps every original vertex in between.  An empty range, or a
+   * polyline without length, gives a polyline with a single vertex; an empty polyline is
+   * returned as is.
+   */
+  public Polyline2D subPolylineByDistance(float startDistance, float endDistance) {
+    int n = getNumVertices();
+    if (n == 0) {
+      return this;
+    }
+    float length = getLength();
+    float start = startDistance > 0 ? Math.min(startDistance, length) : 0;
+    float end = endDistance < length ? Math.max(endDistance, start) : length;
+
+    Point2D startPoint = new Point2D();
+    int startSegment = locateDistance(start, startPoint);
+    if (startSegment < 0) {
+      // No segment of positive length reaches the start, so it lies at the last vertex.
+      getLastVertex(startPoint);
+      startSegment = n - 2;
+    }
+    Point2D endPoint = new Point2D();
+    int endSegment = locateDistance(end, endPoint);
+    if (endSegment < 0) {
+      getLastVertex(endPoint);
+      endSegment = n - 2;
+    }
+
+    // The start never lies on a later segment than the end, so the capacity is at least 2.
+    Builder builder = new Builder(endSegment - startSegment + 2);
+    builder.addVertex(startPoint);
+    // The builder drops a vertex equal to the previous one, so an end point that coincides with
+    // an original vertex appears only once.
+    builder.addVertices(this, startSegment + 1, endSegment);
+    builder.addVertex(endPoint);
+    return builder.toPolyline();
+  }
+
+  /**
+   * Splits the polyline at the given fraction of its total length, clamped to [0.0f, 1.0f] with
+   * NaN counting as 0.0f.  Returns two polylines, the part before the split point and the part
+   * after it; both contain the split point itself.
+   */
+  public Polyline2D[] splitAt(float s) {
+    float length = getLength();
+    float distance = s > 0 ? Math.min(s, 1) * length : 0;
+    return new Polyline2D[] {
+        subPolylineByDistance(0, distance), subPolylineByDistance(distance, length)};
+  }
+
+  /**
    * Returns the bytes allocated on Java and native side.  This doesn't include the size of the
    * object itself.
    */
@@ -875,6 +963,18 @@
     }
 
     /**
+     * Adds the vertices of the given polyline from index from to index to, both inclusive.  As
+     * with addVertex, a vertex equal to the one before it is skipped.  Nothing is added when
+     * from is greater than to.
+     */
+    public void addVertices(Polyline2D polyline, int from, int to) {
+      for (int i = from; i <= to; i++) {
+        int index = i * 2;
+        addVertex(polyline.point2DComponents[index], polyline.point2DComponents[index + 1]);
+      }
+    }
+
+    /**
      * Returns the number of vertexes allocated in the builder.
      */
     public int getNumVertices() {
